On the photo settings screen, switch changes are written only when the user leaves with back. If the activity is recreated first, for example on rotation, the screen reloads the stored values and drops what the user toggled. Unsaved toggles should survive recreation.

Today onCreate calls initData, which reads the five flags from Util_Sp with a default of true. Then initView and setGJView paint the switches from those flags. The flags are written back only in save, which back calls. A tap in onClick changes only the in-memory fields. When the system recreates the activity, for example on a rotation, onCreate runs again and initData reads the last stored values. Every unsaved toggle is lost, and nothing tells the user.

One option is to call save from onPause. That would commit edits the moment the screen goes to the background, which changes when values are stored. I prefer the platform's instance-state mechanism. onSaveInstanceState copies the five flags into the Bundle, and onCreate lets them override the stored values when savedInstanceState is non-null. The override happens after initData and before initView and setGJView, so both read the restored values without further changes. Storage is still written only by back, so saving behaves as it does now.

The Bundle keys reuse the Util_Sp key names for readability. The Bundle is transient, so no stored format changes. restoreState falls back to the current field value when a key is absent, so a Bundle without these keys leaves the values from initData alone. I keep only the five persisted flags. WeiTuoNumber, ProJName, ZhouXianNum and TuiDingQD are never painted by setGJView and are not stored, so restoring them would change nothing visible. The comment in onCreate about what sets the flags needs to mention the restore step.

Example: GJDate is stored as true, the user turns Date off, then rotates. Currently initData reads true and the Date switch comes back on. With the change, restoreState sets mbDate to false from the Bundle, and setGJView shows the switch off and tv_Date greyed. If all four items were off, mbShuiYin was already false, so the master switch also stays off. A test should pin that a recreated activity shows the toggled values while Util_Sp still holds the old ones until back is pressed.

@@ -100,12 +100,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: initData sets the flags that initView and setGJView read. initView
-        // runs initGJView, which assigns m_sw_GJNum, tv_GJNum and the other row fields that
-        // setGJView dereferences.
+        // The order matters: initData sets the flags, and after a recreation restoreState replaces
+        // them with the unsaved values, before initView and setGJView read them. initView runs
+        // initGJView, which assigns m_sw_GJNum, tv_GJNum and the other row fields that setGJView
+        // dereferences.
         super.onCreate(savedInstanceState);
         initTitle();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         setGJView();
     }
@@ -279,6 +283,25 @@
         Util_Sp.putBooleanToSp("GJDate", mbDate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Util_Sp is only written by back, so keep unsaved toggles across a recreation.
+        outState.putBoolean("GJShuiYin", mbShuiYin);
+        outState.putBoolean("GJGouJianNum", mbGJNum);
+        outState.putBoolean("GJAdress", mbAdress);
+        outState.putBoolean("GJJingWeiDu", mbJingWeiDu);
+        outState.putBoolean("GJDate", mbDate);
+    }
+
+    private void restoreState(Bundle state) {
+        mbShuiYin = state.getBoolean("GJShuiYin", mbShuiYin);
+        mbGJNum = state.getBoolean("GJGouJianNum", mbGJNum);
+        mbAdress = state.getBoolean("GJAdress", mbAdress);
+        mbJingWeiDu = state.getBoolean("GJJingWeiDu", mbJingWeiDu);
+        mbDate = state.getBoolean("GJDate", mbDate);
+    }
+
     public void back() {
         // Saving comes first so the flags are stored before the screen closes.
         save();
